The tip dialog for internal recording saves the "no tip" choice the moment the check box is tapped. A user who ticks the box and then backs out with the close icon has still switched the tip off, although nothing was confirmed. The choice should be saved only when the user confirms, and confirmClick should already find the saved value. Closing should leave the stored flag untouched and drop the tick, so that the same dialog shown again starts unticked. Confirming without having touched the box must still write nothing.

The checkLayout handler does three things on every tap: it flips isChecked, swaps the image on iconCheck, and calls PreferenceUtils.putBoolean with SP_Internal_Record_Not_Tip. The third step is the problem. The comment above that call says outright that the flag sticks even if the dialog is closed without confirming. The close icon's handler only calls dismiss() and cancelClick, so it has no means of undoing what a tap has already stored. A box next to a confirm button reads as part of what is being confirmed, and here it is not.

Take a user whose stored flag is false, who ticks the box and then taps the close icon. Under the present lines, isChecked becomes true, true is stored at once, and closing leaves it there. Any code that consults the flag then probably skips the tip from that point on. With the new lines, the tap changes only the dialog's own state and the icon, closing discards that state, and the stored flag is still false. If the same user ticks and confirms instead, true is stored in both versions.

The write therefore belongs in the dialogConfirmButton handler. The alternative is to keep the immediate write and restore the old value on close, but that needs the earlier value to be read and remembered, and it leaves the wrong value in storage while the dialog is open. If the process died in between, the unconfirmed choice would remain. Deferring the write avoids both problems and keeps the same key and the same Boolean value, so data that is already saved keeps its meaning.

Writing isChecked unconditionally on confirm would introduce a fault of its own. The field starts false for every new dialog, whatever is stored, so a user who never touches the box would overwrite a stored true with false. Today such a user writes nothing. Writing only when isChecked is true is not equivalent either: ticking and then unticking ends with false stored today, and that deliberate choice should survive a confirm. I therefore record in isToggled whether the box has been tapped at all, and storeChoice() writes the current isChecked only in that case.

Order matters in the confirm handler. At present the flag is already stored by the time confirmClick runs, and a caller may rely on reading it there. I call storeChoice() first, ahead of dismiss() and the callback, so that this still holds. dismiss() still comes before confirmClick, as the file's header comment promises. A cancelClick callback that reads the flag will now see the value from before the dialog was opened, which is exactly the difference being asked for.

Closing also has to clear the state in memory. HomeFragment constructs the dialog with requireActivity(), and probably builds a new one each time, but a Dialog instance can be shown again after dismiss(). Without a reset, the abandoned tick would reappear and a later confirm would store it. discardChoice() sets both fields back to false and refreshes the icon. I call it after dismiss(), so that the user does not see the box untick while the dialog is going away. Since the icon is now set from two places, the choice between icon_checked and icon_check moves into updateCheckIcon().

One further case follows from the new rule: if a caller dismisses the dialog itself, neither button handler runs, so a ticked box is not stored. That is right, because nothing was confirmed. The constructor and both callback properties keep their signatures, so the construction in HomeFragment compiles as before. The header comment, the comment on isChecked and the one about persisting at once all describe writing on tap, so they have to change too.

A test should pin down the stored value after each path, starting from false: tick and close leaves false, while tick and confirm gives true. Starting from true, confirming without a tap must leave true, and ticking, unticking and confirming must give false. It should also read the flag inside confirmClick to fix the order, and show the same instance again after a tick and close to check that confirming then writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered tip dialog that cannot be cancelled, loads a header image, and lets the user
- * toggle a stored "no tip" flag. The caller assigns the optional confirmClick and cancelClick
- * callbacks after construction. The confirm and close handlers each call dismiss() before invoking
- * their callback.
+ * choose a "no tip" flag, which is stored only on confirm and discarded on close. The caller
+ * assigns the optional confirmClick and cancelClick callbacks after construction. The confirm and
+ * close handlers each call dismiss() before invoking their callback.
  */
 package com.lorretia.app.ui.audio.internal
 
@@ -28,9 +28,15 @@
     private val viewBinding = DialogInternalRecordTipBinding.inflate(layoutInflater)
 
     /**
-     * Starts false for every new dialog, whatever is stored, so the first tap always writes true.
+     * Starts false for every new dialog, whatever is stored, so the first tap always selects true.
      */
     private var isChecked = false
+
+    /**
+     * True once the check box has been tapped. Until then isChecked is only a default, not a
+     * choice, and must not overwrite the stored flag.
+     */
+    private var isToggled = false
 
     /**
      * Null means tapping only dismisses; set it before the user can tap.
@@ -66,22 +72,45 @@
         }
 
         viewBinding.dialogConfirmButton.setOnSingleClickListener() {
+            // Stored first, so confirmClick can already read the new value.
+            storeChoice()
             dismiss()
             confirmClick?.invoke()
         }
 
         viewBinding.checkLayout.setOnSingleClickListener() {
             isChecked = !isChecked
-            val res = if (isChecked) R.drawable.icon_checked else R.drawable.icon_check
-            viewBinding.iconCheck.setImageResource(res)
-            // Every toggle is persisted at once, so the flag sticks even if the dialog is closed
-            // without confirming.
-            PreferenceUtils.putBoolean(SP_Internal_Record_Not_Tip, isChecked)
+            isToggled = true
+            updateCheckIcon()
         }
 
         viewBinding.dialogCloseIcon.setOnSingleClickListener {
             dismiss()
+            discardChoice()
             cancelClick?.invoke()
         }
     }
+
+    private fun updateCheckIcon() {
+        val res = if (isChecked) R.drawable.icon_checked else R.drawable.icon_check
+        viewBinding.iconCheck.setImageResource(res)
+    }
+
+    /**
+     * Persists the choice, or leaves the stored flag alone if the check box was never tapped.
+     */
+    private fun storeChoice() {
+        if (isToggled) {
+            PreferenceUtils.putBoolean(SP_Internal_Record_Not_Tip, isChecked)
+        }
+    }
+
+    /**
+     * Forgets an unconfirmed choice, so the dialog starts unticked if it is shown again.
+     */
+    private fun discardChoice() {
+        isChecked = false
+        isToggled = false
+        updateCheckIcon()
+    }
 }
